Home-page ad rows are blank while their pictures download and stay blank if a download fails, so the banner area shows empty gaps on slow or broken connections. If an entry in the ad list is null, a recycled row also keeps showing the previous ad's picture, which looks like a real ad but belongs to another one. Callers should be able to give an image to show while an ad loads, and another to show when it fails. With a loading image set, null entries should show it instead of a stale ad. Screens that set neither should behave exactly as they do now.

Right now getView inflates or reuses a row, sizes the image view from the display width with a 0.35 ratio, and, when the entry is non-null, hands the ad's image string to a single Picasso chain: load, centerInside, resize to half the screen width and 80 dip, and into the ImageView. That chain has no placeholder or error step. So until the download finishes the view shows whatever it had before. For a fresh row that is nothing. For a reused row it is the previous ad. If the download fails, the same thing stays on screen.

The null branch is worse. The comment above it already says it: a null entry loads nothing, so a reused row keeps whatever image it last showed. In a list of ads the user taps through to a link, a stale picture is misleading, because the click handler in the main fragment uses getItem(position).linkSrc for the row that was tapped, not for the picture the user saw.

The fix belongs in this adapter, because this is where the Picasso request is built. I want the caller to pass two drawable resource ids, one for loading and one for failure. Picasso's RequestCreator already has placeholder(int) and error(int), so the adapter only needs to keep the two ids and attach them to the request when they are set. I use 0 to mean "not set". That is the natural empty value for an Android resource id, and it lets the defaults leave the request exactly as it is built today.

I don't hard-code a drawable from the app's resources into the adapter. I don't know which images fit, and that choice belongs to the screen that shows the ads. A setter covers a caller that decides late. A three-argument constructor covers the usual case of deciding up front. The existing one-argument constructor stays as it is, so the main fragment's new HomepageAddsShowAdapter(mActivity) keeps compiling and keeps showing no placeholder. The setter calls notifyDataSetChanged so rows already on screen pick up the new images on the next pass.

To attach the optional steps I keep the chain in a local RequestCreator and then apply placeholder and error each under its own check before calling into. That needs one new import, com.squareup.picasso.RequestCreator, from the library the file already uses. When both ids are 0 the request is the same load/centerInside/resize/into sequence as now.

For a null entry, I only change behaviour when a placeholder is configured. In that case the row first cancels any request Picasso still has pending for that ImageView. Otherwise an earlier ad could finish loading after the reset and overwrite it. Then the row shows the placeholder through setImageResource. With no placeholder the else branch does nothing, so a null entry still leaves the row untouched, as the existing comment describes. I rewrite that comment to cover both cases. I also extend the file's opening description to mention the optional loading and error images, since it currently says the adapter just loads the picture.

Two examples. Take a list of two ads where the second has an image that fails to load, and the adapter is created with placeholder and error ids. Today both rows are empty during loading and the second stays empty. With the change, both rows show the placeholder while loading, the first switches to its ad, and the second shows the error image. Now take the list [ad A, null] in a reused row that showed A. Today the null row goes on showing A. With a placeholder set, Picasso cancels any pending load for that view and the row shows the placeholder. With no placeholder set it still shows A, as before.

Some edge cases. Passing only a placeholder and 0 for the error is allowed. Each step is applied independently, so only the placeholder is attached. An entry whose image is null still goes through load as today, and Picasso handles a null path by showing the placeholder if there is one. An empty string would still throw inside Picasso exactly as it does now. I leave that alone because it is outside this feature. The ratio sizing, the resize dimensions and the Activity cast stay the same.

A test should check three things. With the one-argument constructor, the request gets no placeholder or error, and a null entry leaves the ImageView's drawable unchanged. With ids set, the request carries them. With a placeholder set, a null entry cancels the pending request for the view and sets the placeholder resource on it. Calling the setter after construction should notify the adapter and affect rows bound afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds home-page ad images into a list: setData swaps in a list of RecommendAd, and getView
  * inflates or reuses a row, sizes its image from the screen width and loads the ad picture into it
- * with Picasso. Rows hold only an image; there is no text or click handling here.
+ * with Picasso, optionally showing a placeholder while loading and an error image on failure.
+ * Rows hold only an image; there is no text or click handling here.
  */
 package com.bm.zebralife.activity.adapter;
 
@@ -20,6 +21,7 @@
 import com.bm.zebralife.bean.RecommendAd;
 import com.bm.zebralife.utils.SetViewShow;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +40,30 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    /**
+     * 加载中显示的图片资源，0 表示不显示
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * 加载失败显示的图片资源，0 表示不显示
+     */
+    private int errorResId = 0;
+
     public HomepageAddsShowAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * @param context
+     * @param placeholderResId 加载中显示的图片资源，0 表示不显示
+     * @param errorResId 加载失败显示的图片资源，0 表示不显示
+     */
+    public HomepageAddsShowAdapter(Context context, int placeholderResId, int errorResId) {
+        this(context);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -71,9 +94,20 @@
         // ClassCastException.
         SetViewShow.setViewHeightAccordingRatio(((Activity)this.context).getWindowManager().getDefaultDisplay().getWidth(), 0.35, add);
 
-        // A null entry loads nothing, so a reused row keeps whatever image it last showed.
+        // A null entry loads nothing. Without a placeholder a reused row keeps whatever image it
+        // last showed; with one, any pending load is cancelled and the placeholder is shown.
         if (data.get(position) != null) {
-                Picasso.with(context).load(data.get(position).image).centerInside().resize(Tools.dip2px(context, DisplayUtil.getScreenDispaly(context)[0] / 2), Tools.dip2px(context, 80)).into(add);
+                RequestCreator request = Picasso.with(context).load(data.get(position).image).centerInside().resize(Tools.dip2px(context, DisplayUtil.getScreenDispaly(context)[0] / 2), Tools.dip2px(context, 80));
+                if (placeholderResId != 0) {
+                    request = request.placeholder(placeholderResId);
+                }
+                if (errorResId != 0) {
+                    request = request.error(errorResId);
+                }
+                request.into(add);
+        } else if (placeholderResId != 0) {
+                Picasso.with(context).cancelRequest(add);
+                add.setImageResource(placeholderResId);
         }
 
         return convertView;
@@ -89,4 +123,15 @@
         data = addsData;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置占位图和失败图
+     * @param placeholderResId 加载中显示的图片资源，0 表示不显示
+     * @param errorResId 加载失败显示的图片资源，0 表示不显示
+     */
+    public void setPlaceholder(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
 }
